Reference resolution always falls through all three tiers. A reference whose exact (id, version, class) key is missing gets silently re-bound to another class, or to whatever version of the id happens to sort first, and its blob is rewritten to match. Some imports need a stricter policy: version drift must never be papered over, or nothing beyond exact identity should be accepted. Add a `toolkit.resolve.maxTier` system property (exact, class or version; default version, which keeps today's behaviour). It should cap the loosest tier resolve may use, and the once-per-store blob sweep should respect the same cap.

Today `tierResolveDetailed` is an unconditional cascade. It tries the exact `_id_idx` key, then a `MDB_SET_RANGE` on `idVersion` for any class, then a walk under the id-only prefix that prefers the recorded class part. Every hit from the class or version tier carries `classChange` or `versionChange`. The caller turns those into blob rewrites through `applyBindTimeRepairs`. No setting decides how loose a match may be, so a reference to version v2 of an id is quietly repointed at v1 whenever v2 is absent.

I want a single ceiling on the tiers, read once from the system property `toolkit.resolve.maxTier`. It accepts exact, class or version, and the default is version. With the default, every code path behaves as it does now.

The log message in `resolve` already names a property of the form `-Dtoolkit.resolve.blobSweep=false`, so the new name follows that pattern. The existing switches go through `Conf.on(Conf.X)`, but those constants live in `Conf`, and a three-valued setting is not an on/off switch anyway. So I read the property directly with `System.getProperty` and parse it in a small static helper. The value is trimmed and lower-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Any other value throws `IllegalArgumentException`. Because this happens in a static initialiser, a typo fails the first use of the class instead of silently picking some tier. I think that is right for a setting that decides which edges get written.

The tiers become three int constants, `TIER_EXACT`, `TIER_CLASS` and `TIER_VERSION`, so the cap reads as ordinary comparisons. I considered a pair of booleans, such as "allow class" and "allow version". That admits the nonsensical combination of allowing the version tier without the class tier. The cascade is ordered, so a ceiling is the natural model.

The cap goes into `tierResolveDetailed` itself rather than into `resolve`. After the exact lookup misses, a cap of exact returns null. After the class anchor misses, a cap of class returns null before the version walk. Putting it here keeps `TierMemo` correct with no change. The memo only caches whatever `tierResolveDetailed` returns, and the cap is a static final that cannot change during a run, so cached hits and misses already reflect it. Verify mode re-probes through the same method and therefore agrees with it.

A null return is exactly the existing "none" outcome. The row stays in `_unresolved_refs`, no edge is written, and no repair is queued, so nothing downstream in `resolve` needs a new case. The class Javadoc gets a paragraph describing the cap next to the tier list. When the cap is below version, `resolve` also logs it once at the start so that a run's unresolved count can be read in context. With the default the start-of-run log stays exactly as it is.

Take a target encoding (A, v2, Line) where `_id_idx` only holds (A, v1, Line). Today the class anchor on `A\0v2` finds nothing. The version walk then finds (A, v1, Line) with a matching class part and returns a TierHit with `classChange` false and `versionChange` true, so the referrer's blob gets version v1. With `maxTier=class` the method returns null after the class anchor, and the row stays unresolved. With `maxTier=exact` it returns null straight after the first `get`.

Now take a second index that holds (A, v2, Route) for the same target. The default and class caps both give a class-tier hit with only `classChange` set. The exact cap leaves the row unresolved.

The blob sweep in `repairResolvedReferenceBlobs` has to follow the same policy. Otherwise a capped store would still have its resolved referrers rewritten to the first entry under the bare id, which is the version-tier rule. So I make three changes there.

First, with a cap of exact the sweep skips every reference whose exact key is missing, which means it repairs nothing. Second, with a cap of class the cursor lookup uses the id-and-version prefix instead of `encodePrefix(ref, null, null, false)`. I build that prefix as `exactKey` minus its last two bytes, which mirrors how `tierResolveDetailed` derives `idVersion` from an encoded target. That relies on `encodeKey(..., true)` producing the same layout as the targets in `_unresolved_refs`, with the class part as the trailing two bytes, which is probably so since both index into `_id_idx`; this still has to be checked against `NulKeyCodec`. Third, the version setter in the sweep only fires at the version tier. Under the class cap the found entry shares the recorded version in encoded form, but a blob holding an empty-string version must not be normalised to null by a sweep that promised to leave versions alone.

The sweep's fragment scan must stay sound. Its invariant is that a blob it clears is one the unmarshal pass would not repair, and verify mode throws on any disagreement.

With a cap of exact the unmarshal pass repairs nothing, so `mayNeedBlobRepair` can report every referrer as clean up front. That avoids decompressing and scanning blobs for nothing. In verify mode the re-check finds no dirty object either.

With a cap of class, `mayNeedRefRepair` is left alone, and I believe it remains sound. If its first check clears a reference, the first `_id_idx` entry under the id has the recorded version. Since keys sort by prefix, that same entry is also the first one under the id-and-version prefix, so the capped sweep finds the same class name and changes nothing. Its second check only clears a reference when exact keys exist, and the sweep stops as soon as it finds the exact key. So capping only narrows what the unmarshal pass does, and the scan can only be more conservative than needed, never less.

One consequence needs stating. The `BLOB_REPAIR_DONE` marker is still stamped after a capped sweep, so a later run with a looser cap does not revisit those blobs. This matches how the marker already behaves when the sweep is switched off. I document it rather than change the marker semantics, because the marker is stored data.

A test should pin the two index fixtures above under each of the three caps. The exact cap should give no edge and a surviving row. The class cap should give an edge to (A, v2, Route) with the class name rewritten and the version untouched, and an unresolved row for the v1-only case. The version cap should give the current results, including the version rewrite to v1. A further test should run the sweep with verify mode on under the class cap and check that no scan/unmarshal mismatch is thrown. An invalid property value should fail loudly.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -39,6 +40,12 @@
  *   <li><b>none</b> &mdash; the row stays in {@code _unresolved_refs}.</li>
  * </ol>
  *
+ * <p>The system property {@code toolkit.resolve.maxTier} ({@code exact}, {@code class} or
+ * {@code version}; default {@code version}) caps the loosest tier that may match. A reference the
+ * capped cascade cannot match falls to <b>none</b>. The once-per-store sweep honours the same cap:
+ * at {@code exact} it re-binds nothing, at {@code class} it never changes a recorded version. The
+ * sweep's marker is stamped either way, so a later run with a looser cap does not revisit it.
+ *
  * <p>A hit that changes the recorded class or version is re-bound on the referrer's blob in
  * the same transaction. Once per store, a sweep additionally repairs mis-typed reference
  * metadata of every referrer that already has a resolved edge.
@@ -63,6 +70,9 @@
      */
     long resolve(AbstractLmdbStore.LmdbTxn t) {
         Log.info("[resolve] resolving references");
+        if (MAX_TIER < TIER_VERSION) {
+            Log.info("[resolve] tiers capped at '%s' (-Dtoolkit.resolve.maxTier)", tierName(MAX_TIER));
+        }
         List<UnresolvedRow> rows = store.sortedUnresolvedRows(t);
         var memo = TierMemo.forRows(store, rows);
         long tierT0 = System.nanoTime();
@@ -140,6 +150,8 @@
         // exact (id, version, class) identity
         byte[] exact = store.idIdx.get(t.tx, encTarget);
         if (exact != null) return new TierHit(NulKeyCodec.u64le(exact), false, false);
+        // Capped at the exact tier: a miss stays unresolved.
+        if (MAX_TIER == TIER_EXACT) return null;
 
         // The last two bytes of an encoded target are its class part, and the rest is id and
         // version. For a 10-byte key, idVersion is bytes 0-7 and classPart is bytes 8-9.
@@ -155,6 +167,8 @@
             if (c.get(idVersion, GetOp.MDB_SET_RANGE) && NulKeyCodec.startsWith(c.key(), idVersion)) {
                 return new TierHit(NulKeyCodec.u64le(c.val()), true, false);
             }
+            // Capped at the class tier: the version is never re-bound.
+            if (MAX_TIER == TIER_CLASS) return null;
             // version anchor: same id, any version and class
             byte[] idPrefix = Arrays.copyOf(encTarget, NulKeyCodec.idPrefixLen(encTarget));
             long first = -1;
@@ -183,6 +197,27 @@
     private static final boolean TIER_MEMO = Conf.on(Conf.RESOLVE_TIER_MEMO);
     private static final boolean TIER_MEMO_VERIFY = Conf.on(Conf.RESOLVE_TIER_MEMO_VERIFY);
     private static final boolean TIER_NULL = Conf.on(Conf.RESOLVE_TIER_NULL);
+
+    /** Tiers in cascade order; {@link #MAX_TIER} is the loosest one resolve and the sweep may use. */
+    private static final int TIER_EXACT = 0, TIER_CLASS = 1, TIER_VERSION = 2;
+
+    /** Read once from {@code -Dtoolkit.resolve.maxTier}; the default keeps the full cascade. */
+    private static final int MAX_TIER = parseMaxTier(System.getProperty("toolkit.resolve.maxTier", "version"));
+
+    private static int parseMaxTier(String value) {
+        // An unknown value fails class initialisation instead of silently picking a tier.
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "exact" -> TIER_EXACT;
+            case "class" -> TIER_CLASS;
+            case "version" -> TIER_VERSION;
+            default -> throw new IllegalArgumentException(
+                "toolkit.resolve.maxTier must be exact, class or version, not '" + value + "'");
+        };
+    }
+
+    private static String tierName(int tier) {
+        return tier == TIER_EXACT ? "exact" : tier == TIER_CLASS ? "class" : "version";
+    }
 
     /**
      * Memo over the tier probe: rows carry a dense intern id ({@code internId}) indexing
@@ -384,8 +419,14 @@
                     byte[] exactKey = NulKeyCodec.encodeKey(ref.ref(), r.getVersion(),
                         NulKeyCodec.classIdxBytes(store.idxForName(ref.targetClassName())), true);
                     if (store.idIdx.get(t.tx, exactKey) != null) continue;   // recorded pair exists
-                    // Otherwise take the first _id_idx entry under the id-only prefix.
-                    byte[] prefix = NulKeyCodec.encodePrefix(ref.ref(), null, null, false);
+                    // Capped at the exact tier: the sweep re-binds nothing.
+                    if (MAX_TIER == TIER_EXACT) continue;
+                    // Otherwise take the first _id_idx entry under the id-only prefix. Capped at the
+                    // class tier, take it under the id-and-version prefix instead (the exact key
+                    // without its two class bytes), so only the class can change.
+                    byte[] prefix = MAX_TIER == TIER_CLASS
+                        ? Arrays.copyOf(exactKey, exactKey.length - 2)
+                        : NulKeyCodec.encodePrefix(ref.ref(), null, null, false);
                     if (!icur.get(prefix, GetOp.MDB_SET_RANGE)) continue;
                     byte[] targetKey = icur.key();
                     if (!NulKeyCodec.startsWith(targetKey, prefix)) continue;
@@ -406,7 +447,8 @@
                         r.setNameOfRefClass(newName);
                         changed = true;
                     }
-                    if (!Objects.equals(r.getVersion(), newVersion)) {
+                    // Below the version tier the recorded version is left exactly as it is.
+                    if (MAX_TIER == TIER_VERSION && !Objects.equals(r.getVersion(), newVersion)) {
                         r.setVersion(newVersion);
                         changed = true;
                     }
@@ -453,6 +495,8 @@
      *  referrer may need repair. Anything that cannot be read counts as needing repair. */
     private boolean mayNeedBlobRepair(AbstractLmdbStore.LmdbTxn t, Cursor<byte[]> icur,
                                       long referrerFk) {
+        // Capped at the exact tier the sweep repairs nothing, so every referrer is clean.
+        if (MAX_TIER == TIER_EXACT) return false;
         // Any piece that cannot be found sends the referrer to the unmarshal pass instead of
         // clearing it.
         int classIdx = NulKeyCodec.fullKeyClassIdx(referrerFk);
